The group tests cover what the app's own user does to a group, and what a plain member may not do. They never check what the app shows when the owner is someone else and acts. Nothing checks that an owner's kick or add changes the member grid, that an owner's dismissal takes the group off the chat list and stops its messages, or that texts from two different members are each stored once as sent. The kick, dismiss and direct-message frames and the detail-screen intent are also written out by hand in several tests. The coverage should close these gaps.

Today the group tests fall into two camps. In the first, the app's user creates the group and drives everything through the screens: createChatMentionAddAndKick, theContactTappedInASearchIsTheOneAdded and detailsListSearchAndDismiss. In the second, a peer creates the group through peerGroup. Those tests then check only that a large group shows the all-members line, that a non-owner is refused (nonOwnerCannotDismissOrKick), that a removed app user stops getting messages (removedMemberGetsNoMoreMessages), and how mentions set the remind flag. The case in between is missing. The app's user is a plain member, and the owner changes the group under them. That is the ordinary life of most users in most groups. The client has to react to server pushes there, not to its own screens.

Some frames are built inline in the tests. The kick frame appears twice: c kicks b in the non-owner test, and b kicks the app's user in the removal test. The dismiss frame appears once. The direct "normal_msg" marker appears once. The intent that opens ChatGroupDetailActivity with groupid, groupip and owner is spelled out twice, once across two lines for the thirteen-peer test and once as a local `open`. New tests need every one of these shapes again. Copying them a third or fourth time is how a typo in "127.0.0.1" or a missing extra would slip in. So the first step is to pull them into static helpers next to groupMsg and peerGroup, where the helpers other test classes import already live.

The members field has one format across the file. Each user is ":" plus the id plus ":127.0.0.1", and peerGroup joins several with "|". A members(String...) helper reproduces exactly that. For b's id alone it gives ":" + b.userId + ":127.0.0.1", the same string the non-owner test puts in its kick today. For me() it gives the frame the removal test sends. For two ids x and y it gives ":x:127.0.0.1|:y:127.0.0.1", the same joining that peerGroup does. I keep peerGroup as it is. It is called from other test classes and already works, and rewriting it buys nothing for this task.

The kick and dismiss helpers take the msgid as a parameter. The existing tests use fixed ids ("k1", "d1", "k2"), and I want their frames to stay byte for byte what they are. So those call sites pass the same literals, and the new tests pass their own ("k3", "a1", "d2"). The direct message helper copies the marker frame field for field: msgtag normal_msg, a random msgid, targetid me(), msgtype text, the content DES-encrypted with the sender's token, and raw "des". Nothing the server sees changes for the old tests.

For adding a member I need a request frame the file has not sent before. The app's own add is confirmed by c receiving "group_apply_batch_result". Every other pair in the file is a request tag plus "_result": group_create and group_create_result, group_kick_batch and group_kick_batch_result, group_dismiss and group_dismiss_result. So the request is probably "group_apply_batch", carrying groupid and members like the kick. I build applyMsg on that assumption. If the server names it differently, the test will hang in c.await and say so plainly, not pass by accident.

openDetail(groupId, owner) wraps the intent and start(). It declares throws Exception, like the other static helpers that call start, so it fits whatever start throws. The thirteen-peer test passes peers[0] and the non-owner test passes b. Both pass the same three extras they pass now.

The first new case is an owner kicking someone else. peerGroup(b, c) makes a group of three. The detail screen is opened as owned by b. The non-owner test already shows that this grid holds three members and only the add tile, so four children. b sends a kick of c. b's own result must not carry errcode "1", which is exactly the refusal the non-owner test expects, so the assertion is the mirror image of that one. c awaits its kick result, just as the kicked c does in createChatMentionAddAndKick. The group must still be listed for the app's user. After a pause and resume, the same reload the existing test uses after adding c, the grid must drop to three children. A last message from b must still reach the preview, which shows the app was not thrown out along with c.

The second new case is the owner adding a member. peerGroup(b) with no others gives two members plus the add tile, three children. b adds c and c awaits the apply result. The reload must then show four children. A message from c, a newcomer, must arrive in the app's preview. That checks the client accepts senders it did not know when it joined.

The third case is a dismissal by the owner. The non-owner test proves a plain member gets errcode "1". Here b sends the dismiss, must not get "1", and the app's row must vanish. Then I reuse the removal test's trick for a negative check. b sends a group message and then a direct marker on the same connection. Once the marker is stored, the group row must still be absent, and no stored group message may hold "after the end". Without the marker, asserting an absence would pass before the message even had time to arrive.

The fourth case checks that each member's text is decrypted with that member's own token. The sender is found from the frame, not assumed to be the owner. Each text must be stored exactly once. The removal test already treats stored content as the plain text, by comparing "after you left" with equals. So for "from b" and "from c" the count of equal contents must be 1 each. Before this, no test looked at duplicate storage outside the reload race in the first test. Neither message mentions anyone, so the row's remind flag must be false. That sharpens the mention test's first assertion in the case with no remind target at all.

I place the kick and add tests after the non-owner test, because they are its mirror. The dismissal test goes after the removal test, whose marker technique it shares. The two-sender test goes at the end, beside the other message test. The header comment lists what the class covers and which helpers it exports. It has to name the owner-side cases, the new frame helpers and the detail opener, or it becomes incomplete.

The callers elsewhere keep working. FriendsTest uses befriend, befriendSync, peerGroup with a single owner, groupMsg and named. None of those change signature or behaviour. The new helpers are all additions, and their names do not clash with anything in the class.

Nothing is loosened. Every existing assertion stays. The frames the old tests send are identical, and the two screens still open with the same extras. The only risk lies in the new cases' assumptions: that the requester of a kick, add or dismiss gets a result frame, that the add request tag is as inferred, and that errcode "1" means refusal, as the non-owner test already shows. Each of these shows up as a clear failure, not a false pass.

@@ -1,10 +1,12 @@
 /*
  * Tests groups end to end under Robolectric: creating a group, messaging and mentions, adding and
- * removing members, the group list and search, rename, mute, pin, clear and dismiss, plus what
- * members who are not the owner may do. It also holds helpers the other test classes import: the
- * current user id and chat store, making peers friends, finding list rows by text, building
- * encrypted group frames, handing activity results back, and letting a peer create a group that
- * includes the app's user. Friendship and groups are set up through TestPeer frames to the server,
+ * removing members, the group list and search, rename, mute, pin, clear and dismiss, what members
+ * who are not the owner may do, and what the app sees when another owner adds, kicks or
+ * dismisses. It also holds helpers the other test classes import: the current user id and chat
+ * store, making peers friends, finding list rows by text, building encrypted group frames and
+ * the kick, add, dismiss and direct frames, handing activity results back, letting a peer create
+ * a group that includes the app's user, and opening that group's details. Friendship and groups
+ * are set up through TestPeer frames to the server,
  * and the app's view of them is read from the store reached through dao(). Results between screens
  * do not flow on their own here and are passed with returnResult.
  */
@@ -126,6 +128,39 @@
         return new JSONObject().put("msgtag", "group_msg").put("msgid", UUID.randomUUID().toString()).put("targetid", groupId)
                 .put("userid", p.userId).put("msgtype", "text").put("content", DESUtil.encrypt(text, p.token)).put("raw", "des")
                 .put("remindtargetids", remind);
+    }
+
+    /** The members field of a frame: each user as ":id:127.0.0.1", joined by "|". */
+    static String members(String... userIds) {
+        StringBuilder s = new StringBuilder();
+        for (String id : userIds) {
+            if (s.length() > 0) s.append('|');
+            s.append(':').append(id).append(":127.0.0.1");
+        }
+        return s.toString();
+    }
+
+    /** Asks the server to remove the users from the group; only the owner's request succeeds. */
+    static JSONObject kickMsg(String msgid, String groupId, String... userIds) throws Exception {
+        return new JSONObject().put("msgtag", "group_kick_batch").put("msgid", msgid).put("groupid", groupId)
+                .put("members", members(userIds));
+    }
+
+    /** Asks the server to add the users to the group. */
+    static JSONObject applyMsg(String msgid, String groupId, String... userIds) throws Exception {
+        return new JSONObject().put("msgtag", "group_apply_batch").put("msgid", msgid).put("groupid", groupId)
+                .put("members", members(userIds));
+    }
+
+    /** Asks the server to dismiss the whole group; only the owner's request succeeds. */
+    static JSONObject dismissMsg(String msgid, String groupId) throws Exception {
+        return new JSONObject().put("msgtag", "group_dismiss").put("msgid", msgid).put("groupid", groupId);
+    }
+
+    /** A direct text from p to the app's user, DES-encrypted with p's token like a group message. */
+    static JSONObject directMsg(TestPeer p, String text) throws Exception {
+        return new JSONObject().put("msgtag", "normal_msg").put("msgid", UUID.randomUUID().toString()).put("targetid", me())
+                .put("msgtype", "text").put("content", DESUtil.encrypt(text, p.token)).put("raw", "des");
     }
 
     /** Hands the result of a finished screen back to the one that started it for a result. */
@@ -325,6 +360,12 @@
         return gid;
     }
 
+    /** Opens the detail screen of a group the app's user belongs to, as owned by owner. */
+    static ChatGroupDetailActivity openDetail(String groupId, TestPeer owner) throws Exception {
+        return start(new Intent(app(), ChatGroupDetailActivity.class).putExtra("groupid", groupId)
+                .putExtra("groupip", "127.0.0.1").putExtra("owner", owner.userId));
+    }
+
     @Test
     public void aGroupTooLargeForTheGridShowsTheAllMembersLine() throws Exception {
         login();
@@ -334,8 +375,7 @@
         try {
             for (int i = 0; i < peers.length; i++) peers[i] = new TestPeer();
             String gid = peerGroup(peers[0], Arrays.copyOfRange(peers, 1, peers.length));
-            ChatGroupDetailActivity detail = start(new Intent(app(), ChatGroupDetailActivity.class).putExtra("groupid", gid)
-                    .putExtra("groupip", "127.0.0.1").putExtra("owner", peers[0].userId));
+            ChatGroupDetailActivity detail = openDetail(gid, peers[0]);
             RecyclerView grid = detail.findViewById(R.id.rlv_member);
             // The grid adapter must hold 13 items, and the all-members line below it must be shown
             // with a nonzero height.
@@ -352,15 +392,14 @@
         login();
         try (TestPeer b = new TestPeer(); TestPeer c = new TestPeer()) {
             String gid = peerGroup(b, c);
-            c.send(new JSONObject().put("msgtag", "group_kick_batch").put("msgid", "k1").put("groupid", gid).put("members", ":" + b.userId + ":127.0.0.1"));
+            c.send(kickMsg("k1", gid, b.userId));
             // c does not own the group, so both the kick and the dismiss come back with errcode
             // "1".
             assertEquals("1", c.await(m -> "group_kick_batch_result".equals(m.optString("msgtag"))).getString("errcode"));
-            c.send(new JSONObject().put("msgtag", "group_dismiss").put("msgid", "d1").put("groupid", gid));
+            c.send(dismissMsg("d1", gid));
             assertEquals("1", c.await(m -> "group_dismiss_result".equals(m.optString("msgtag"))).getString("errcode"));
 
-            Intent open = new Intent(app(), ChatGroupDetailActivity.class).putExtra("groupid", gid).putExtra("groupip", "127.0.0.1").putExtra("owner", b.userId);
-            ChatGroupDetailActivity detail = start(open);
+            ChatGroupDetailActivity detail = openDetail(gid, b);
             RecyclerView grid = detail.findViewById(R.id.rlv_member);
             // Without the owner's rights the grid holds three members and only the add tile.
             waitFor("three members and add, no remove", () -> grid.getChildCount() == 4);
@@ -377,24 +416,85 @@
     }
 
     @Test
+    public void ownerKickingAnotherMemberShrinksTheGrid() throws Exception {
+        login();
+        try (TestPeer b = new TestPeer(); TestPeer c = new TestPeer()) {
+            String gid = peerGroup(b, c);
+            ChatGroupDetailActivity detail = openDetail(gid, b);
+            RecyclerView grid = detail.findViewById(R.id.rlv_member);
+            waitFor("three members and add", () -> grid.getChildCount() == 4);
+            b.send(kickMsg("k3", gid, c.userId));
+            // The owner's kick succeeds, unlike the one a plain member tries.
+            assertNotEquals("1", b.await(m -> "group_kick_batch_result".equals(m.optString("msgtag"))).getString("errcode"));
+            c.await(m -> "group_kick_batch_result".equals(m.optString("msgtag")));
+            // The app's user is still a member, so the group stays listed.
+            assertNotNull(chatRow(gid));
+            Instrumentation screens = ShadowInstrumentation.getInstrumentation();
+            screens.callActivityOnPause(detail);
+            screens.callActivityOnResume(detail);
+            waitFor("two members and add", () -> grid.getChildCount() == 3);
+            b.send(groupMsg(b, gid, "just us now", ""));
+            waitFor("b's message stored", () -> chatRow(gid).getContent().endsWith("just us now"));
+        }
+    }
+
+    @Test
+    public void ownerAddingAMemberGrowsTheGrid() throws Exception {
+        login();
+        try (TestPeer b = new TestPeer(); TestPeer c = new TestPeer()) {
+            String gid = peerGroup(b);
+            ChatGroupDetailActivity detail = openDetail(gid, b);
+            RecyclerView grid = detail.findViewById(R.id.rlv_member);
+            // Two members and the add tile; the app's user does not own the group, so no remove tile.
+            waitFor("two members and add", () -> grid.getChildCount() == 3);
+            b.send(applyMsg("a1", gid, c.userId));
+            c.await(m -> "group_apply_batch_result".equals(m.optString("msgtag")));
+            Instrumentation screens = ShadowInstrumentation.getInstrumentation();
+            screens.callActivityOnPause(detail);
+            screens.callActivityOnResume(detail);
+            waitFor("three members and add", () -> grid.getChildCount() == 4);
+            // The new member's messages reach the app like anyone else's.
+            c.send(groupMsg(c, gid, "glad to join", ""));
+            waitFor("c's message stored", () -> chatRow(gid).getContent().endsWith("glad to join"));
+        }
+    }
+
+    @Test
     public void removedMemberGetsNoMoreMessages() throws Exception {
         login();
         try (TestPeer b = new TestPeer(); TestPeer c = new TestPeer()) {
             String gid = peerGroup(b, c);
             // b removes the app's user, so the group row must leave the chat list.
-            b.send(new JSONObject().put("msgtag", "group_kick_batch").put("msgid", "k2").put("groupid", gid).put("members", ":" + me() + ":127.0.0.1"));
+            b.send(kickMsg("k2", gid, me()));
             waitFor("group removed from the chat list", () -> chatRow(gid) == null);
             b.send(groupMsg(b, gid, "after you left", ""));
             // c receiving the message shows b's group message was sent out to the members still
             // left.
             c.await(m -> "group_msg".equals(m.optString("msgtag")));
-            b.send(new JSONObject().put("msgtag", "normal_msg").put("msgid", UUID.randomUUID().toString()).put("targetid", me())
-                    .put("msgtype", "text").put("content", DESUtil.encrypt("marker", b.token)).put("raw", "des"));
+            b.send(directMsg(b, "marker"));
             // The direct marker gives a point to check after: once it is stored, the group must
             // still be absent and hold none of b's later text.
             waitFor("later message", () -> !dao().getMessageList(b.userId + me()).isEmpty());
             assertNull(chatRow(gid));
             assertTrue(dao().getMessageList(gid + me()).stream().noneMatch(m -> "after you left".equals(m.getContent())));
+        }
+    }
+
+    @Test
+    public void ownerDismissingTheGroupRemovesIt() throws Exception {
+        login();
+        try (TestPeer b = new TestPeer(); TestPeer c = new TestPeer()) {
+            String gid = peerGroup(b, c);
+            b.send(dismissMsg("d2", gid));
+            // The owner's dismiss succeeds, unlike the one a plain member tries.
+            assertNotEquals("1", b.await(m -> "group_dismiss_result".equals(m.optString("msgtag"))).getString("errcode"));
+            waitFor("group removed from the chat list", () -> chatRow(gid) == null);
+            b.send(groupMsg(b, gid, "after the end", ""));
+            // As above, the direct marker sent after the group text shows when to check.
+            b.send(directMsg(b, "marker"));
+            waitFor("later message", () -> !dao().getMessageList(b.userId + me()).isEmpty());
+            assertNull(chatRow(gid));
+            assertTrue(dao().getMessageList(gid + me()).stream().noneMatch(m -> "after the end".equals(m.getContent())));
         }
     }
 
@@ -413,4 +513,21 @@
             assertTrue(chatRow(gid).isRemind());
         }
     }
+
+    @Test
+    public void messagesFromEachMemberAreStoredOnceAsSent() throws Exception {
+        login();
+        try (TestPeer b = new TestPeer(); TestPeer c = new TestPeer()) {
+            String gid = peerGroup(b, c);
+            b.send(groupMsg(b, gid, "from b", ""));
+            waitFor("b's message", () -> chatRow(gid).getContent().endsWith("from b"));
+            c.send(groupMsg(c, gid, "from c", ""));
+            waitFor("c's message", () -> chatRow(gid).getContent().endsWith("from c"));
+            // Each text is decrypted with its own sender's token and stored exactly once.
+            for (String text : new String[] {"from b", "from c"})
+                assertEquals(1, dao().getMessageList(gid + me()).stream().filter(m -> text.equals(m.getContent())).count());
+            // Neither message mentions anyone, so the row must not remind.
+            assertFalse(chatRow(gid).isRemind());
+        }
+    }
 }
